The unspecified-messages check runs for every dependency during model checking and code generation. For each message in the target sequence diagram it asks the model for the message type up to three times. Each element also gets a reflective type test. Each message's type should be read only once, and the results must stay the same.

The check walks every element that `getNestedElementsRecursive` returns for the sequence diagram and tests each one with `IRPMessage.class.isInstance(e)`. For a message, the condition calls `msg.getMessageType()` again for every comparison. A message of type "TRIGGER" therefore costs three model reads of its type. Any other type, such as a create or reply message, also costs three reads and then passes. A Rhapsody model access is probably a round trip into the native tool, not a field read. The check is also flagged to run from code generation, so a large test scenario pays this cost for every message on every run.

I want to read the type once into a local and compare that local. I also want to keep the order of the original condition: the type test first, and `getFormalInterfaceItem()` only when the type matters. A message of an irrelevant type then never triggers the interface-item lookup. I move this per-message test into a small private static helper, because that keeps the loop body short. I keep the chained `equals` calls and do not use a set lookup. If `getMessageType()` returns null, the code must still throw a `NullPointerException` just as it does today. `Set.contains(null)` would silently pass instead. I also replace the reflective `isInstance` test in the loop with a plain `instanceof`. The two are equivalent, but `instanceof` is cheaper to evaluate for every nested element. Any test doubles that implement `IRPMessage` are still recognised.

The behaviour stays the same. The first matching message still returns false at once, and `FailedElements` is still left untouched. I move the comment about that to the new loop body. The remark about other message types now sits in the helper, where that decision is made.

Example: an "EVENT" message with no interface item now gives one type read and one interface read, and the result is false. Today it takes two type reads and one interface read, with the same result. A "REPLY" message now gives one type read and no interface read, and the result is pass. Today it takes three type reads. A test should pin down that OPERATION, EVENT and TRIGGER messages without an interface item fail, and that other types still pass.

@@ -40,20 +40,27 @@
 				List<IRPModelElement> col_list = col.toList();
 				for(IRPModelElement e : col_list)
 				{
-					if(IRPMessage.class.isInstance(e))
-					{
-						IRPMessage msg = (IRPMessage) e;
-						// The first matching message fails the whole check at once and
-						// FailedElements is left untouched; messages of any other type pass even
-						// with no interface item.
-						if((msg.getMessageType().equals("OPERATION") || msg.getMessageType().equals("EVENT") || msg.getMessageType().equals("TRIGGER")) && msg.getFormalInterfaceItem() == null)
-							return false;
-					}
+					// The first matching message fails the whole check at once and
+					// FailedElements is left untouched.
+					if(e instanceof IRPMessage && isUnspecifiedMessage((IRPMessage) e))
+						return false;
 				}				
 			}
 		}
 		// Returning true means the element passed.
 		return true;
+	}
+
+	/**
+	 * Tells whether msg is an operation, event or trigger message with no formal interface item.
+	 * The message type is read from the model only once.
+	 */
+	private static boolean isUnspecifiedMessage(IRPMessage msg) {
+		String type = msg.getMessageType();
+		// Messages of any other type pass even with no interface item.
+		if(!type.equals("OPERATION") && !type.equals("EVENT") && !type.equals("TRIGGER"))
+			return false;
+		return msg.getFormalInterfaceItem() == null;
 	}
 
 	public boolean getCompleteness() {
